The financial page adds the user id by always appending "?u_id=" to the configured address. If that address already has a query string or a "#" fragment, the result is malformed. The server then never sees u_id, or it ends up inside the fragment, so the page opens without the user. The user id should always arrive as a proper query parameter, whatever form the configured address takes.

Today the callback from `getRequestUrl` loads `urlString + "?u_id=" + readUserId()` without looking at what `urlString` already contains. That is only correct when the configured address has no query and no fragment. Take an address like ".../money.html?from=app" with a stored id of 42. It becomes ".../money.html?from=app?u_id=42". A normal query parser reads that as one parameter `from` with the value "app?u_id=42", so `u_id` is missing. With ".../money.html#list", the result is ".../money.html#list?u_id=42". Everything after "#" is a fragment and never reaches the server. The id is also inserted raw, so any character that is special in a query would break the parameter too.

I will move the URL building into a small private method and call it from `onSuccess`. The method first splits off any "#" fragment. It then picks the separator: "?" when there is no query yet, nothing when the address already ends in "?" or "&", and "&" otherwise. It appends "u_id=" plus the id encoded with `URLEncoder` in UTF-8, and finally puts the fragment back at the end. The other obvious option is to replace "?u_id=" with "&u_id=" whenever the string contains a "?". That is shorter, but it still mishandles fragments and a trailing "?". It is also a check I would want to write only once, so a named helper is the tidier choice. `URLEncoder` comes from the standard library, so the only new imports are it and `UnsupportedEncodingException`. UTF-8 always exists, so the catch block only keeps the raw value as a formal fallback.

Behaviour for today's plain addresses must stay the same. ".../money.html" with id 42 still gives ".../money.html?u_id=42", and a purely numeric id is unchanged by encoding. The id goes through `String.valueOf` before encoding, so a missing id still appears as "null", exactly as the string concatenation produces today. Other results change only where the current output was broken. ".../money.html?from=app" now gives ".../money.html?from=app&u_id=42". ".../money.html#list" gives ".../money.html?u_id=42#list". ".../money.html?" gives ".../money.html?u_id=42". The callback probably always hands over a non-null address, as the current code already assumes when it concatenates.

The comment above the `getRequestUrl` call describes the URL as base + "?u_id=" + the stored user id. That statement would become false, so I will reword it to describe the new joining rule. The parameter name `u_id` stays the same, so the server contract does not change. The WebView setup, the JavaScript bridge and the back handling are not affected.

A test should check the helper against each of these address shapes: a bare path, an existing query, a trailing "?" or "&", and a fragment with and without a query. It should also check an id containing a space or "&", to confirm it comes out form-encoded (a space as "+", "&" as "%26") and does not split the query.

@@ -22,6 +22,9 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.obveria.network.action.BaseAction;
 import com.obveria.network.action.OnGetRequestUrl;
@@ -66,14 +69,42 @@
 		});
 	}
 
+	/**
+	 * Adds the stored user id to the base URL as u_id, joining with "&" when the URL already
+	 * carries a query and keeping any "#" fragment at the end.
+	 */
+	private String appendUserId(String urlString) {
+		String userId = String.valueOf(PreferredApplication.UserPF.readUserId());
+		try {
+			userId = URLEncoder.encode(userId, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; keep the raw value just in case.
+		}
+		String fragment = "";
+		int hashIndex = urlString.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = urlString.substring(hashIndex);
+			urlString = urlString.substring(0, hashIndex);
+		}
+		String separator;
+		if (urlString.indexOf('?') < 0) {
+			separator = "?";
+		} else if (urlString.endsWith("?") || urlString.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return urlString + separator + "u_id=" + userId + fragment;
+	}
+
 	@SuppressLint("JavascriptInterface")
 	private void initInfo() {
-		// The URL arrives through a callback and is loaded only there; for example base + "?u_id="
-		// + the stored user id.
+		// The URL arrives through a callback and is loaded only there, with the stored user id
+		// added as the u_id query parameter.
 		BaseAction.getInstance().getRequestUrl(context,"yz_MarketMoney", new OnGetRequestUrl() {
 			@Override
 			public void onSuccess(String urlString) {
-				activity_webview.loadUrl(urlString + "?u_id="+PreferredApplication.UserPF.readUserId());
+				activity_webview.loadUrl(appendUserId(urlString));
 			}
 		});
 		setHeadName(WEB_TITLE);
